The menu picker recycles rows. An entry with no children hides the head image, name, arrow and check box. When that row is later reused for an entry that has children, the check box stays hidden while the other three views come back. So the same kind of entry can look different depending on scrolling. Every row with children should show its check box exactly as a freshly inflated row does.

For an entry whose getChildrenSize is zero, getView sets four views to GONE: imghead, textname, imgnext and checkbox. For an entry with children it sets only three of them back to VISIBLE and never touches checkbox. On a fresh row that is harmless, because the check box keeps whatever the chosecollection_item layout gives it. On a recycled row that last held a childless entry, checkbox is still GONE. The comment in the else branch says hidden views come back when the row later holds a menu with children, and for the check box that is not true today.

Take a list whose first entries have 2, 0 and 3 children, long enough that rows get reused while scrolling. The row built for the 2-children entry shows the check box as the layout defines it. If that view is later handed back for the 0-children entry, all four views go GONE. If it is then reused for the 3-children entry, head, name and arrow return but the check box stays GONE. A row inflated fresh for the same entry would show it. With the fix, the 3-children row gets the layout's check box visibility again, so both paths give the same result.

The simple fix would be to set checkbox to VISIBLE in the children branch, as the other three views are. The adapter never sets the check box visible anywhere, though, so the layout probably ships it hidden or shown on purpose, and I should not guess which. Forcing VISIBLE could add a check box to every row in a screen that never meant to show one. Instead, I record the check box's visibility once, when the row is inflated and its views are looked up. I keep that value in the Viewholder next to the views, and restore it whenever the row holds an entry with children. The value comes from the freshly inflated layout, so recycled rows end up exactly as fresh ones do. If the layout hides the check box, nothing on screen changes.

The holder is created only in the convertView == null path, so the recorded value is always taken before any GONE is applied. Recycled rows read it back from the tag along with the views. Childless entries behave as before: all four views go GONE. Names, the text, getCount, getItem and updateMenuList are untouched. The holder's public fields stay, and I only add one int next to them, so the activity building the adapter is unaffected. The holder's doc comment needs a sentence about the stored visibility.

A test should inflate a row for an entry with children and note the check box's visibility. It should then bind the same row to an entry with zero children and check that the check box is GONE. Then it binds the row to an entry with children again and checks that the visibility matches the first binding. A second case should compare a freshly inflated row and a recycled one for the same entry and expect the same visibility on all four views.

@@ -83,6 +83,9 @@
             viewholder.textname=(TextView) convertView.findViewById(R.id.text_name);//得到name控件id
             viewholder.imgnext=(ImageView) convertView.findViewById(R.id.img_next);
             viewholder.checkbox=(CheckBox) convertView.findViewById(R.id.check_box);
+            // Keep the check box visibility the layout gives a fresh row, so a recycled row that
+            // was hidden for a menu without children can be brought back to the same state.
+            viewholder.checkboxVisibility = viewholder.checkbox.getVisibility();
             convertView.setTag(viewholder);
         }
         else{
@@ -96,6 +99,9 @@
         	viewholder.imghead.setVisibility(View.VISIBLE);
         	viewholder.textname.setVisibility(View.VISIBLE);
         	viewholder.imgnext.setVisibility(View.VISIBLE);
+        	// The check box takes back the layout's own visibility rather than a forced one, so a
+        	// recycled row looks the same as a freshly inflated row.
+        	viewholder.checkbox.setVisibility(viewholder.checkboxVisibility);
         String textname = data.get(position).getMenuName();
         	viewholder.textname.setText(textname);
         }
@@ -112,12 +118,15 @@
     }
     /**
      * Holds the four views of one row: the head image, the name, the next arrow and the check box.
+     * It also keeps the check box visibility of the freshly inflated row, which rows with children
+     * restore after an earlier use of the row hid it.
      */
     public class Viewholder{
     	public ImageView imghead; //头像
     	public TextView textname;
     	public ImageView imgnext;
     	public CheckBox  checkbox;
+    	public int checkboxVisibility;
     }
     
 }
